The search section fragment repeats its argument key as a bare string in two places: where the arguments are built and where they are read back. If either copy is edited alone, searches silently stop working. It also keeps a whole-view field that exists only so the list lookup can ignore the root view it is handed, and it builds the toolbar title with a roundabout format call and a mutable result. Tidy this so the key lives in one place and the view handling and title building are plain, without changing any result callers get today.

The fragment passes its query through the arguments bundle. getBundle writes the pattern under the literal "com.fenlara.extra.search", and onCreate reads it back with the same literal typed out a second time. The two copies only agree by hand. Nothing ties them together, so changing one spelling and not the other would make every search come up empty and raise no error. The navigator builds the fragment with newInstance, then calls setArguments(searchSectionFragment.getBundle(pattern)). That pairing is the whole contract, and it should rest on one definition.

I want a single private static final constant next to TAG, with a short comment saying that both getBundle and onCreate use it. Its value stays exactly "com.fenlara.extra.search". The header comment names that string as the key, and any saved instance state or existing bundle holding it keeps working. Making it private is enough. The only outside code that builds these arguments goes through getBundle, so nothing else needs the raw key.

The second piece of duplication is around the root view. onCreateView inflates the layout into a field called view and passes that same object to initListGraphicsStructures as rootView. Then initListGraphicsStructures ignores its parameter and calls findViewById on the field. The existing comment admits this: the method only works because onCreateView has assigned the field before calling it. So the method has a parameter it never uses and a hidden ordering dependency.

The cleaner shape is a local variable in onCreateView, with initListGraphicsStructures using the rootView it receives. After that the view field has no readers and can go. It is private, so no other class can depend on it. This removes the ordering trap rather than documenting it. If some other path, possibly the parent ListSectionFragment, ever calls initListGraphicsStructures with a root, the lookup will search that root instead of whatever the field happened to hold. The listView field's comment, that it is null until onCreateView has run, stays true, because onCreateView is still what drives the lookup.

I also considered the other direction: keep the field and drop the parameter's use entirely. That does not fit. initListGraphicsStructures is an override, so its signature comes from the base class. The parameter exists precisely so the subclass does not need its own copy of the root. Using the parameter follows the base class's design. Keeping a shadow field works against it.

getTitle is the third spot. It starts with a mutable res set to null and wraps the whole computation in an if. Inside, it calls String.format with the pattern "%s%s" spread over seven lines, which is just concatenation. An early return for the null host followed by a direct concatenation says the same thing in fewer lines, and the reader does not have to check that nothing else touches res. I keep both existing comments: the one about returning null when there is no NavigationMainActivity, and the one about joining the prefix and the pattern with no separator. Both stay accurate.

The title must come out the same. With a host present and the pattern "rome", the present code produces the search_title_prefix string immediately followed by "rome". The new concatenation produces exactly that. With a null pattern, String.format renders %s of null as "null", so the title becomes the prefix followed by "null". Java string concatenation with a null reference also appends "null", so that edge case is identical too. With no host, both versions return null before touching resources.

I keep calling navigationMainActivity.getResources().getString(R.string.search_title_prefix) exactly as now, rather than switching to a shorter accessor. It is the call the file already makes, and it leaves no doubt about which resources are read.

For the bundle, a concrete trace. getBundle("rome") today produces a Bundle whose single entry maps "com.fenlara.extra.search" to "rome". After the change the entry is identical, because the constant holds the same characters. When onCreate runs on a fragment with those arguments, it reads "rome" into query under both versions. onActivityCreated sees a non-empty query and starts a SearchTask with it. With no arguments, query stays null, no task starts, and trackSection sends null, as it does today.

What stays untouched matters as much. onActivityCreated, bindListToItemClickListener, setListAdapter, trackSection and the inner SearchTask all stay as they are. The task still takes the query as its single execute parameter and still grabs the DataAdapter from the fragment's context at construction. The public method names getBundle and getTitle keep their signatures, so the navigator's calls compile unchanged and get the same Bundle. The View import is still needed for the onCreateView return type, the new local and the rootView parameter, so no imports change.

The comment inside initListGraphicsStructures currently describes the dependency on the view field, and that becomes false. I replace it with a short note that the list is looked up in the root the method is handed. The comment above putString in getBundle still holds once it refers to the constant, because it says the key matches what onCreate reads, and now that is true by construction.

Edge cases are few. The main one is inflation. onCreateView passes false for attachToRoot, so inflate returns the inflated layout root, not the container. That object is what the field held before and what the local holds now, so findViewById(android.R.id.list) searches the same tree. If the layout lacked that id, listView would be null in both versions. Nothing about failure behaviour shifts.

A test should pin the round trip. Create the fragment with getBundle("rome") as its arguments, drive it to onCreate, and check that the stored query is "rome" and that the bundle's only key is "com.fenlara.extra.search". Another case should show that getTitle with a host gives the prefix resource plus "rome", and with a null pattern gives the prefix plus "null". The existing favourites-and-search test already waits for a SearchSectionFragment to become the active section, so it exercises onCreateView and the list lookup end to end and should keep passing.

@@ -29,6 +29,12 @@
     private static final String TAG = SearchSectionFragment.class.getSimpleName();
 
     /**
+     * Argument key for the search query, shared by getBundle when it builds the arguments and by
+     * onCreate when it reads them back.
+     */
+    private static final String EXTRA_SEARCH = "com.fenlara.extra.search";
+
+    /**
      * Looked up from the inflated layout and used for the adapter and click binding, so it is null
      * until onCreateView has run.
      */
@@ -39,8 +45,6 @@
      */
     private String query;
 
-    private View view;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +54,19 @@
         if (args != null) {
             // Read in onCreate rather than onCreateView, so the query is available before the view
             // exists.
-            query = args.getString("com.fenlara.extra.search");
+            query = args.getString(EXTRA_SEARCH);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         M2ALog.d(TAG, "onCreateView()");
-        view = inflater.inflate(
+        View rootView = inflater.inflate(
                 R.layout.fragment_search, container, false);
 
-        initListGraphicsStructures(view);
+        initListGraphicsStructures(rootView);
 
-        return view;
+        return rootView;
     }
 
     @Override
@@ -79,9 +83,9 @@
     @Override
     public void initListGraphicsStructures(View rootView) {
         M2ALog.d(TAG, "initListGraphicsStructures()");
-        // Reads the view field instead of rootView, so this depends on onCreateView assigning view
-        // before it calls here.
-        listView = view.findViewById(android.R.id.list);
+        // Looks the list up in the root it is handed, so it works for whichever layout the caller
+        // inflated.
+        listView = rootView.findViewById(android.R.id.list);
     }
 
     @Override
@@ -103,27 +107,21 @@
         Bundle bundle =  new Bundle();
         // Uses the same key that onCreate reads, so a fragment given this bundle searches for
         // pattern.
-        bundle.putString("com.fenlara.extra.search", pattern);
+        bundle.putString(EXTRA_SEARCH, pattern);
         return bundle;
     }
 
     public String getTitle(String pattern) {
         M2ALog.d(TAG, "getTitle()");
-        String res = null;
         // Returns null when the host is not a NavigationMainActivity, because the prefix resource
         // cannot be reached.
-        if (navigationMainActivity != null) {
-            // Concatenates the search_title_prefix string and the pattern with no separator, so
-            // "rome" becomes the prefix followed directly by "rome".
-            res = String.format(
-                "%s%s",
-                navigationMainActivity.getResources().getString(
-                    R.string.search_title_prefix
-                ),
-                pattern
-            );
+        if (navigationMainActivity == null) {
+            return null;
         }
-        return res;
+        // Concatenates the search_title_prefix string and the pattern with no separator, so
+        // "rome" becomes the prefix followed directly by "rome".
+        return navigationMainActivity.getResources().getString(R.string.search_title_prefix)
+                + pattern;
     }
 
     @Override
